The dealer account page can be exported to an xls file, but the sheet only lists one row per dealer and brand. Anyone who wants the page's total prepaid amount, points, unused credit or credit limit has to add the columns up by hand. The export should be able to end with a single totals row that sums the amount columns of the exported rows. It should only do this when the request asks for it with exportSumFlag set to "true". Exports without that flag must come out exactly as they do today.

Today exportComExcel builds the header row from the headMap template. It then reads the serialized page back into a list of VdFaccountMhDomain. It walks that list ten rows at a time, turns each chunk into maps through makeExcelData and writes them with ExportExcelUtlis.exportExcel, moving index forward by the chunk size. The loop ends at the first empty chunk, and the workbook goes straight to the temp file and saveExcel. Nothing is ever written below the last data row, so the sheet has no aggregate figures even though four of its columns are money amounts.

The amounts are already clean by the time they reach the export. In queryFaccountClearPage every one of preAmount, rebAmount, crpAmount and crpLimitAmount falls back to BigDecimal.ZERO when its key is missing. So summing them is straightforward. The natural place for the sum is the export itself: the page result handed back to ordinary callers has no slot for totals, and during an export the caller gets an empty SupQueryResult anyway.

I want this to be opt-in, because other consumers probably parse these files and a trailing row would break a naive reader. The request conditions already travel into exportComExcel as paramMap, which carries tenantCode and, one level up, exportFlag. A request parameter named exportSumFlag fits that pattern. I read it with MapUtils.getString, as tenantCode is read a few lines earlier, and pass the result through Boolean.parseBoolean. A missing value gives null, and null parses to false, so the default is unchanged.

For the sums I use the typed vdFaccountMhDomainList rather than the maps from makeExcelData. Those maps come from a JSON round trip, so their number values may be Double, Integer or BigDecimal depending on the binder. Adding them up would either need type juggling or risk floating-point drift. The beans hold BigDecimal directly. A small helper starts each of the four fields at BigDecimal.ZERO and adds every non-null amount. That keeps a null from a deserialized row from throwing, even though the query path never produces one. I keep the field names in one private array so the totals map and the layout step agree on which columns count as amounts.

To place the totals I walk headMapList in the same order the data rows use, looking at each entry's dataName. If the dataName is one of the amount properties, the cell gets that total as toPlainString. The first column that is not an amount gets the label "合计", and every later non-amount column stays empty. This relies on the header template naming its amount columns after the bean properties. That is probably the case, because the data cells are already looked up by dataName in maps built from the bean's own JSON. It still has to be checked against ExcelExportTemplate.covertUserHeadExcelParamForMhUserInfoZhangHuGuanLiExport. If a column name does not match, that column just gets no total in the totals row instead of breaking anything.

Writing the row reuses ExportExcelUtlis.exportExcel in the same way as the data blocks: the same sheet, row, headers and date pattern, plus a one-element list and the current index. Since index equals the number of data rows written, the totals land directly under the last one. Failures follow the data-block rule: the exception is logged and the export is abandoned, so no half-finished file is stored. I write the totals only when index is greater than zero. That avoids a lone totals row under the header if the loop ever wrote nothing. In practice queryFaccountClearPage already returns before exporting when there are no qualification rows.

I considered summing inside the chunk loop as each block is written, but the full list is already in memory. One pass after the loop is simpler and cannot double-count a chunk. I also considered putting the totals into queryFaccountClearPage's result or into makeExcelData. The first would change the JSON shape that normal page callers get. The second is an override of the base controller's hook and should keep returning exactly the data rows.

Take a page of three rows with preAmount 100, 50 and 0, rebAmount 10, 0 and 5, and zero credit. Today, with or without any flag, the sheet has the header and three data rows. With exportSumFlag=true the sheet gains a fourth row. Its first non-amount column reads "合计", and the amount columns read 150, 15, 0 and 0, with whatever scale the summed BigDecimals carry. With exportSumFlag absent or "false", the sheet has the header and three rows as before.

A second case: a page of 23 rows with the flag set. The loop still writes blocks of 10, 10 and 3, leaving index at 23. The totals row is then written after those 23 data rows, summing all 23 beans. The totals cover only the rows in the file, which are the current page, not every qualification row behind the reported total. That matches the existing comment that the JSON holds only the current page's rows, and I describe the row as totalling the exported rows.

One visible detail is formatting. Data cells are produced by String.valueOf on the JSON-parsed map values, while totals use toPlainString. A data cell might show 100.0 where the total shows 150.00. I accept that rather than reformat the data cells, because changing them would alter exports that do not ask for totals.

Besides the new helpers, the exportComExcel javadoc and the class comment now mention that a totals row is appended when exportSumFlag is "true". Nothing else changes: file name, sheet name, file sort, tenant handling and the empty result returned to the caller stay as they are.

A test should build a short list of VdFaccountMhDomain with known amounts, including one null field, and check the sums per field. It should give the layout step a header list mixing amount and non-amount dataNames and check that the label appears only in the first non-amount column, with the remaining cells empty. A third case should confirm that an absent exportSumFlag leaves the sheet with exactly header plus data rows.

@@ -5,8 +5,9 @@
  * It keys each result set by "userCode-brandCode" and fills one VdFaccountMhDomain per
  * qualification row. When exportFlag is "true", the result is serialized and passed through
  * queryUserinfoPageComes and exportComExcel, which turns it into sheet rows via makeExcelData,
- * writes a temp file and hands the bytes to saveExcel and saveFile. makePage2 separately converts
- * page and rows parameters into startRow and endRow.
+ * optionally appends a totals row when exportSumFlag is "true", writes a temp file and hands the
+ * bytes to saveExcel and saveFile. makePage2 separately converts page and rows parameters into
+ * startRow and endRow.
  */
 package cn.com.qj.bff.controller.vd;
 
@@ -77,6 +78,10 @@
      * Prefix for every log key written by this controller.
      */
     private static String CODE="vd.faccount.con";
+    /**
+     * Amount properties of VdFaccountMhDomain that the optional totals row of the export sums.
+     */
+    private static final String[] SUM_FIELDS = {"preAmount", "rebAmount", "crpAmount", "crpLimitAmount"};
     @Autowired
     private VdFaccountService vdFaccountService;
     @Autowired
@@ -334,7 +339,7 @@
      * 导出方法，导出到excel中
      *
      * @param request
-     * @param paramMap  入参
+     * @param paramMap  入参，exportSumFlag 为 "true" 时在数据行后追加一行合计
      * @param infoMap   其他信息，比如管理员code，导出文件名
      * @param apiRouter transformer道具路径
      */
@@ -355,6 +360,8 @@
             return;
         }
         String userCode = (String) infoMap.get("userCode");
+        // exportSumFlag=true asks for one extra row under the data that totals the amount columns.
+        boolean sumFlag = Boolean.parseBoolean(MapUtils.getString(paramMap, "exportSumFlag"));
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         long timeMillis = System.currentTimeMillis();
@@ -461,6 +468,20 @@
             logger.error("====SpringmvnNewController。time=====.t2", System.currentTimeMillis());
         }
 
+        // The totals cover the exported rows only and are written when at least one row exists.
+        if (sumFlag && index > 0) {
+            Object[] sumRow = makeSumRow(headMapList, sumAmounts(vdFaccountMhDomainList));
+            List<Object[]> sumList = new ArrayList<>();
+            sumList.add(sumRow);
+            try {
+                // The totals row goes directly under the last data row.
+                ExportExcelUtlis.exportExcel(sheet, row, headers, sumList, "yyyy-MM-dd HH:mm:ss", index);
+            } catch (Exception e) {
+                logger.error("SpringmvnNewController.exportComExcel.exportSum", e);
+                return;
+            }
+        }
+
         String fileType = "xls";
         // The random UUID keeps simultaneous exports with the same name from sharing a temp file.
         String tempPath = "/tmp/" + fileName + "-" + UUID.randomUUID() + "." + fileType;
@@ -531,6 +552,53 @@
         // The stored file is filed under sort "FILE_11".
         saveFile(fileBean, tenantCode, "FILE_11", fmFileReDomainBean);
 
+    }
+
+    /**
+     * Totals each amount property over the exported rows; a null amount counts as zero.
+     */
+    private Map<String, BigDecimal> sumAmounts(List<VdFaccountMhDomain> vdFaccountMhDomainList) {
+        Map<String, BigDecimal> sumMap = new HashMap<>();
+        for (String field : SUM_FIELDS) {
+            sumMap.put(field, BigDecimal.ZERO);
+        }
+        if (ListUtil.isEmpty(vdFaccountMhDomainList)) {
+            return sumMap;
+        }
+        for (VdFaccountMhDomain vdFaccountMhDomain : vdFaccountMhDomainList) {
+            addAmount(sumMap, "preAmount", vdFaccountMhDomain.getPreAmount());
+            addAmount(sumMap, "rebAmount", vdFaccountMhDomain.getRebAmount());
+            addAmount(sumMap, "crpAmount", vdFaccountMhDomain.getCrpAmount());
+            addAmount(sumMap, "crpLimitAmount", vdFaccountMhDomain.getCrpLimitAmount());
+        }
+        return sumMap;
+    }
+
+    private void addAmount(Map<String, BigDecimal> sumMap, String field, BigDecimal amount) {
+        if (null != amount) {
+            sumMap.put(field, sumMap.get(field).add(amount));
+        }
+    }
+
+    /**
+     * Lays the totals out in header order: a column whose dataName is an amount property gets its
+     * total, the first other column gets the label "合计", and the rest stay empty.
+     */
+    private Object[] makeSumRow(List<Map<String, Object>> headMapList, Map<String, BigDecimal> sumMap) {
+        List<String> data = new ArrayList<>();
+        boolean labelSet = false;
+        for (Map<String, Object> map1 : headMapList) {
+            String beanName = map1.get("dataName").toString();
+            if (sumMap.containsKey(beanName)) {
+                data.add(sumMap.get(beanName).toPlainString());
+            } else if (!labelSet) {
+                data.add("合计");
+                labelSet = true;
+            } else {
+                data.add("");
+            }
+        }
+        return data.toArray(new String[data.size()]);
     }
 
     // 保存文件
